The camera2 loader offers no way to light the subject. Its preview request is built and sent once, so in a dim room the frames stay dark and the screen can do nothing about it. A caller should be able to turn the device's light on and off while the preview runs, without reopening the camera, and to ask whether the chosen camera has a light, so that a control can be hidden when it does not. The choice should survive a pause or a camera change. The light stays off unless asked for, and existing callers need no change.

Today onConfigured builds a TEMPLATE_PREVIEW request, adds the reader's surface as its target and passes it straight to setRepeatingRequest. The builder is a local value, so once that callback returns nothing can alter the running request. No flash setting is made on it either, so the preview runs with whatever the template brings. A screen that wants light for a dim subject has no handle at all, and that is the gap to close.

The light has to be driven through the capture request. CameraManager has a setTorchMode call, and the class already holds a CameraManager, but that call is meant for a camera that is not in use and fails while the device is open, which is exactly when this class needs the light. It also needs a higher API level than camera2 itself, and CameraActivity picks this loader from API 21 on. FLASH_MODE_TORCH on the repeating request works for as long as the preview runs and needs nothing beyond camera2.

So I keep the builder in a new field, previewRequest, and move the sending into sendPreviewRequest, which sets the flash mode and calls setRepeatingRequest. onConfigured stores the builder and calls this function, and so does the setter of a public torchOn property. Sending a new repeating request replaces the previous one within the same session, so switching the light needs neither a new session nor a reopened camera. Building a fresh request on every switch would also work, but createCaptureRequest can throw when the device has just gone away, and it sits outside the try block today. Reusing the builder keeps that call out of the setter's path.

Two inputs show the difference. With torchOn left at false, the present lines send the template request without setting FLASH_MODE, while the new lines set FLASH_MODE_OFF, which is the documented value for the preview template, so an untouched loader should behave as before. With torchOn set to true on a camera whose FLASH_INFO_AVAILABLE is true, the new lines send FLASH_MODE_TORCH; the present lines have no counterpart for this. If the chosen camera reports false, the request carries FLASH_MODE_OFF and the preview simply runs unlit.

torchOn records what the caller wants, not what the lamp is doing. Setting it before a session exists only stores the value, because sendPreviewRequest returns early when captureSession or previewRequest is null, and the next onConfigured applies it. That is also how the choice survives a pause or a change of camera: releaseCamera clears previewRequest together with the session and leaves torchOn alone. Closing the device puts the light out, and the next session brings it back if the camera has one. Clearing the builder matters, since it belongs to the closed device and must not be sent to a later session.

hasTorch is public so that a screen can decide whether to show a control, and sendPreviewRequest uses the same answer. It looks at the camera that getCameraId picks, so a screen should ask again after changing cameras. In sendPreviewRequest the check sits inside the try block and only runs when torchOn is true, so the default path makes no additional query. Both existing catch branches and their log text move along unchanged, which means that a session closed just before the light is switched leads to a log entry instead of an exception in the caller.

One limit remains. CameraActivity holds its loader as a CameraLoader and uses Camera1Loader below API 21, so it has to check for Camera2Loader before it can use the new members. Lifting them into the base class would oblige the other loader to answer as well, and that is better decided separately. The setter should be called on the main thread, where the callbacks run too.

A test with a mocked session should pin down that the default request carries FLASH_MODE_OFF, that setting torchOn during a running preview sends a second repeating request with FLASH_MODE_TORCH on the same session, and that a camera without a flash unit never receives that mode. It should also set torchOn before the session is configured and expect the first request to carry the torch mode.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
 import android.util.Log
@@ -31,6 +32,17 @@
      * at once.
      */
     private var active = false
+    private var previewRequest: CaptureRequest.Builder? = null
+
+    /**
+     * Whether the torch should light the preview. The choice is kept while the camera is closed and
+     * applies to every later session; a camera without a flash unit ignores it.
+     */
+    var torchOn: Boolean = false
+        set(value) {
+            field = value
+            sendPreviewRequest()
+        }
 
     private val cameraManager: CameraManager by lazy {
         activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -77,6 +89,15 @@
     }
 
     /**
+     * Whether the chosen camera has a flash unit, so that [torchOn] has an effect.
+     */
+    fun hasTorch(): Boolean {
+        val cameraId = getCameraId() ?: return false
+        return cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    /**
      * Permission to use the camera is asked for before this screen opens.
      */
     @SuppressLint("MissingPermission")
@@ -98,6 +119,25 @@
         captureSession = null
         cameraInstance = null
         imageReader = null
+        previewRequest = null
+    }
+
+    /**
+     * Sends the preview request with the torch as chosen, replacing the one that runs; does nothing
+     * before the session is configured.
+     */
+    private fun sendPreviewRequest() {
+        val session = captureSession ?: return
+        val builder = previewRequest ?: return
+        try {
+            val flashMode = if (torchOn && hasTorch()) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+            builder.set(CaptureRequest.FLASH_MODE, flashMode)
+            session.setRepeatingRequest(builder.build(), null, null)
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "Starting the preview failed", e)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Starting the preview failed", e)
+        }
     }
 
     /**
@@ -180,13 +220,8 @@
             captureSession = session
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             builder.addTarget(reader.surface)
-            try {
-                session.setRepeatingRequest(builder.build(), null, null)
-            } catch (e: CameraAccessException) {
-                Log.e(TAG, "Starting the preview failed", e)
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Starting the preview failed", e)
-            }
+            previewRequest = builder
+            sendPreviewRequest()
         }
     }
 
